Pet stats per level are spelled out twice. Creating a pet and levelling one up each carry their own copy of the per-kind formulas for HP and the stats in values[8], values[9] and values[32]. The copies match today. But any balance tweak or new pet kind has to be made in both places. If only one is changed, a freshly created pet would no longer match what levelling reports for level 0. I want a single definition of the per-level formulas that both creation and levelling rely on. Every kind at every level must keep exactly the numbers it gets now.

Pet computes the same level-dependent stats in two places. `initStats` ends with a `switch (kind)` over a local `level` that is hard-wired to 0. Each case writes `values[4]`, `values[5]`, `values[8]`, `values[9]` and `values[32]` from a linear formula in `level`. `levelUp` increments `pet.values[0]` and then runs a `switch (pet.kind)` with the same four groups of formulas, applied to `pet.values` with `level = pet.values[0]`. The two blocks are identical except for the receiver. The documentation on `initStats` even says it uses "the level-0 formulas that levelUp uses". The duplication exists only because nobody has factored it out.

The risk is drift. For example, if someone retunes the panda's per-level HP in `levelUp`, a new panda would still start from the old base in `initStats`. Nothing would flag the mismatch. The same risk applies when a kind is added to `names` and `kindStats`. The kind needs a case in both switches, and forgetting one leaves that pet with the raw `kindStats` values at creation or with no growth on level-up.

I will move the switch into one private instance method that takes the level and writes into `this.values`. `initStats` keeps setting `values[0] = 0` and then calls it with 0. `levelUp` keeps its bag search and the increment, then calls it on `pet` with `pet.values[0]`. Java allows `levelUp` to call a private method on another `Pet`, so no visibility needs to widen. One option is to keep the switch in `levelUp` and have `initStats` call `levelUp`. That does not work: `levelUp` is static, indexed by slot, consumes a drug from `Hero.bag` and increments the level. None of that is wanted during creation, and a freshly created pet has no slot yet. An instance method that only applies formulas keeps side effects where they are today.

I can keep the body of `initStats`'s switch intact and turn it into the body of the new method. `initStats` then stops just before the switch. It calls the method and sets `slot = -1`, and the old switch text becomes the new method after `initStats`'s closing brace. The helper uses `values` and `kind` unqualified, which refer to the receiver. So calling it as `pet.applyLevelStats(...)` behaves exactly like the `pet.values`/`pet.kind` code it replaces. The explanatory comments move with the formulas. The level-0 panda example and the level-2 example from `levelUp` go into the method's comment, so neither is lost or left describing code that no longer exists.

Order of writes stays the same. In `initStats`, the level formulas still run after `label` is set and before `slot = -1`, and `values[0]` is still zeroed first. In `levelUp`, the increment still precedes the formulas, and the method still returns `pet.values[0]`. The `default` case still breaks without touching anything. So a kind outside 0..6 keeps its old numbers on level-up, as now.

As a worked example, kind 0 levelled from 1 to 2 currently gives HP 12·2+100 = 124, `values[8]` 4·2+50 = 58, `values[9]` 4·2+5 = 13 and `values[32]` 760+80 = 840. The shared method with level 2 computes the same four expressions. A fresh kind 4 currently gets HP 24·0+300 = 300, `values[8]` 100, `values[9]` 25 and `values[32]` 760 from `initStats`. The method called with 0 produces the same.

Nothing outside the class changes. `levelUp`, `initStats`, `create` and `spawn` keep their signatures and results, so the pet menu's `Pet.levelUp(petIndex)` check for a positive level behaves as before. The save format is untouched, because only derived values are computed and the stored `values` array is the same.

A test should pin the numbers. For each kind 0..6 it should create a pet and compare the five stat slots at level 0 with the formulas. It should also level a pet once or twice with a qualifying drug in the bag and check, for instance, kind 0 at level 2 giving 124/58/13/840. A level-up with no drug should still return -2 and leave the stats alone.

@@ -115,10 +115,20 @@
 			values[12 + extraEffect] = kindStats[kind][14];
 		}
 		label = names[kind];
-		// Level is always 0 here. Each case gives the base stats, e.g. kind 4 gets HP 300,
-		// values[8] 100, values[9] 25.
-		int level = 0;
 		values[0] = 0;
+		applyLevelStats(0);
+		// Not in a slot yet; spawn assigns the slot index after create returns.
+		slot = -1;
+	}
+
+	/**
+	 * Sets HP (values[4] and values[5]) and columns 8, 9 and 32 from this kind's per-level
+	 * formulas. Level 0 gives the base stats, e.g. kind 4 gets HP 300, values[8] 100,
+	 * values[9] 25. Kind 0 at level 2 gives HP 124, values[8] 58, values[9] 13 and
+	 * values[32] 840. Unknown kinds are left untouched.
+	 */
+	private void applyLevelStats(int level)
+	{
 		switch (kind)
 		{
 			case 0:
@@ -168,8 +178,6 @@
 				break;
 			}
 		}
-		// Not in a slot yet; spawn assigns the slot index after create returns.
-		slot = -1;
 	}
 
 	public void updateFrame()
@@ -702,55 +710,8 @@
 		{
 			return -2;
 		}
-		int level;
 		pet.values[0]++;
-		switch (pet.kind)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			{
-				// Kind 0 at level 2 gives HP 124, values[8] 58, values[9] 13 and values[32] 840.
-				level = pet.values[0];
-				pet.values[4] = pet.values[5] = 12 * level + 100;
-				pet.values[8] = 4 * level + 50;
-				pet.values[9] = 4 * level + 5;
-				pet.values[32] = 760 + 40 * level;
-				break;
-			}
-			case 4:
-			{
-				level = pet.values[0];
-				pet.values[4] = pet.values[5] = 24 * level + 300;
-				pet.values[8] = 10 * level + 100;
-				pet.values[9] = 16 * level + 25;
-				pet.values[32] = 760 + 40 * level;
-				break;
-			}
-			case 5:
-			{
-				level = pet.values[0];
-				pet.values[4] = pet.values[5] = 20 * level + 200;
-				pet.values[8] = 12 * level + 80;
-				pet.values[9] = 10 * level + 15;
-				pet.values[32] = 760 + 40 * level;
-				break;
-			}
-			case 6:
-			{
-				level = pet.values[0];
-				pet.values[4] = pet.values[5] = 16 * level + 150;
-				pet.values[8] = 8 * level + 40;
-				pet.values[9] = 4 * level + 19;
-				pet.values[32] = 760 + 40 * level;
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
+		pet.applyLevelStats(pet.values[0]);
 		return pet.values[0];
 	}
 
